When the views for the history travel screen cannot all be bound, the constructor fails part way through. The click listeners it already attached stay on their views, each holding the activity, and the fields filled so far stay set. The exception only carries the low-level lookup text. It does not say which activity was being bound or what usually causes this, which is binding before setContentView or with the wrong layout. A failed binding should leave no listeners or half-filled fields behind. It should still throw IllegalStateException, but with a message naming the activity and the likely cause, and the original failure kept as its cause.

Today the two-argument constructor sets this.target and then works through the lookups in order. The Utils lookup calls are the library's required-view helpers. They probably throw IllegalStateException when an id is missing from the source or the view has the wrong type. The listener on search_view is attached before start_time, end_time, search and header_right_title are looked up. So a failure at any of those later ids leaves a DebouncingOnClickListener on the search view that captures target. The field comment says plainly that this is the leak the saved references are meant to prevent. But those references are only used by unbind, and a constructor that throws never hands out an object anyone could unbind.

The message is the other weakness. The caller gets whatever text the helper produces. That text names the id and the field, but not the activity. It also gives no hint about the usual cause, which the file header spells out itself: construction has to follow setContentView. Someone reading a crash has to work out the rest.

I want to keep the exception type as IllegalStateException, because anything that already catches or expects it should keep working. I also want to keep the original exception as the cause so the helper's detailed text is not lost. The new message will start with "Could not bind views of ", then the activity's class name and the original message. It will end with a note that binding has to follow setContentView with a layout that contains these views.

To catch the failure I need a try around all the lookups. Wrapping the existing body in place would re-indent every lookup line for no real gain. I will split it instead. The constructor keeps this.target = target and then calls a private bind method inside a try. The body moves into bind unchanged, starting from View view. The final target parameter that the anonymous listeners capture becomes bind's final parameter, so the listener code does not change at all. The constructor's own closing brace becomes bind's closing brace.

The catch handler has three jobs. It clears this.target so the half-built binding holds nothing. It nulls whatever fields the lookups had already filled on the activity. Then it detaches whichever listeners were attached before it throws the wrapped exception. Those last two steps are exactly what unbind does at the end. So I am pulling them into two helpers: a static clearFields(target) and an instance detachListeners(). unbind will call both, so the two paths cannot drift apart.

detachListeners has to cope with partial state. After a failure at search, searchViewRef is set but searchBtnRef and headerRightTitleRef are still null. Each reference is therefore checked before setOnClickListener(null) is called on it, and cleared afterwards. After a successful construction all three are non-null, so unbind behaves as before. It detaches the same three listeners in the same order, still after nulling the fields, so the existing comment about nulling "just above" stays true. Setting a field to null when the lookup never reached it is harmless, so clearFields needs no checks.

I am only catching IllegalStateException. If source itself were null, the helpers would probably fail with a NullPointerException before any listener is attached, so there is nothing to clean up. That case also cannot come from the one-argument constructor, which passes the decor view. Widening the catch would only relabel unrelated bugs as binding failures.

Here is an example where the layout lacks R.id.search. Today mMainLayout, mDataLayout, mRecyclerView, searchView, startTimeTv and endTimeTv are set, and search_view has a live listener. The caller gets the helper's exception, which probably reads along the lines of a required view 'search' for field 'searchBtn' and method 'searchTravel' not being found. With the new lines, those six fields are null again and search_view has no listener. The thrown IllegalStateException starts with "Could not bind views of com.alretia.jidao.iov.app.activity.HistoryTravelActivity: ", followed by that same text and the setContentView hint, and its getCause() is the original exception. In a second example, everything is present: construction and unbind behave exactly as now, and a second unbind still throws "Bindings already cleared.".

Two comments need updating. The file header should say what a failed construction now does. The comment on the saved references should say they also serve the failure path, not only unbind.

A test should bind against a view tree that is missing one of the later ids. It should assert that the thrown exception is an IllegalStateException whose message names the activity and whose cause is the helper's exception. It should also assert that the search view has no click listener afterwards and that the earlier fields are null. A second test should confirm that a normal bind followed by unbind still clears all three listeners, and that a repeated unbind still throws.

@@ -3,7 +3,10 @@
  * fields, and sends three clicks to its methods: search_view, searchTravel and search. Each click
  * goes through a DebouncingOnClickListener. The clicked views are also kept here so that unbind
  * can detach their listeners, which matters for the header title because it has no field on the
- * activity. Construction must follow setContentView, and unbind may run only once.
+ * activity. Construction must follow setContentView, and unbind may run only once. If a view
+ * cannot be bound, construction detaches the listeners it already attached, clears the fields it
+ * already filled and throws an IllegalStateException naming the activity, with the lookup failure
+ * as its cause.
  */
 package com.alretia.jidao.iov.app.activity;
 
@@ -25,7 +28,8 @@
 
   /**
    * These references let unbind detach the listeners. Each listener captures target, so a listener
-   * left on a view would keep the activity reachable from that view.
+   * left on a view would keep the activity reachable from that view. A construction that fails
+   * part way uses them too, to detach whichever listeners were attached before the failure.
    */
   private View searchViewRef;
   private View searchBtnRef;
@@ -38,6 +42,22 @@
   public HistoryTravelActivity_ViewBinding(final HistoryTravelActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view stops binding part way. The listeners attached before that
+      // point capture target, so they are detached here and the fields already filled are
+      // cleared before the failure is reported with the activity and the likely cause.
+      this.target = null;
+      clearFields(target);
+      detachListeners();
+      throw new IllegalStateException("Could not bind views of "
+          + target.getClass().getName() + ": " + e.getMessage()
+          + " (binding has to follow setContentView with a layout that contains these views)", e);
+    }
+  }
+
+  private void bind(final HistoryTravelActivity target, View source) {
     View view;
     target.mMainLayout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'mMainLayout'", RelativeLayout.class);
     target.mDataLayout = Utils.findRequiredViewAsType(source, R.id.data_layout, "field 'mDataLayout'", LinearLayout.class);
@@ -84,6 +104,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // The listeners are removed through the saved references, which still point at the views even
+    // though the activity's fields were nulled just above.
+    detachListeners();
+  }
+
+  private static void clearFields(HistoryTravelActivity target) {
     target.mMainLayout = null;
     target.mDataLayout = null;
     target.mRecyclerView = null;
@@ -91,14 +119,24 @@
     target.startTimeTv = null;
     target.endTimeTv = null;
     target.searchBtn = null;
+  }
 
-    // The listeners are removed through the saved references, which still point at the views even
-    // though the activity's fields were nulled just above.
-    searchViewRef.setOnClickListener(null);
-    searchViewRef = null;
-    searchBtnRef.setOnClickListener(null);
-    searchBtnRef = null;
-    headerRightTitleRef.setOnClickListener(null);
-    headerRightTitleRef = null;
+  /**
+   * Detaches whichever listeners were attached. After a failed bind only some of the references
+   * are set, so each one is checked before use.
+   */
+  private void detachListeners() {
+    if (searchViewRef != null) {
+      searchViewRef.setOnClickListener(null);
+      searchViewRef = null;
+    }
+    if (searchBtnRef != null) {
+      searchBtnRef.setOnClickListener(null);
+      searchBtnRef = null;
+    }
+    if (headerRightTitleRef != null) {
+      headerRightTitleRef.setOnClickListener(null);
+      headerRightTitleRef = null;
+    }
   }
 }
